Logging a freshly opened HSM connection in is written out twice, once in the repair path and once in initialisation. Both build the same long login package call, receive the reply, unpack it, copy its first 11 bytes and compare them with "Hello,host!". The two copies can drift apart: a change to the login parameters or to the reply check has to be made in both places. I want the package construction and the reply check written once and shared, with no change to what either path sends, when it throws, or how it counts failures.

DASS_Repair and DASS_Init both log a socket slot into the HSM after it has been connected. Each builds the login packet by calling DAPackage.Pkg_Data with PKGDATA_LOGIN, a run of zeros and nulls, and the password in the eleventh position. Each then sends it, calls DASS_Receive for the slot, passes the result to DAPackage.UnPkg_Data_Login, copies the first 11 bytes into a fresh array and compares them with "Hello,host!".getBytes() through Util.compareBytes. The two blocks differ in spacing and comments but do the same work. A change to the login arguments, or to what counts as a good reply, would have to be made twice. A mismatch between the two would only show up when one path is taken and the other is not.

The paths differ in what they do around the shared part, and those differences must stay. DASS_Repair writes the packet straight to DAJCE_OutputStreams and flushes. It must not go through DASS_Send, because DASS_Send calls DASS_Repair again on failure. DASS_Init uses DASS_Send, so its login may itself repair once. On a bad reply, DASS_Repair logs and throws GeneralException, which its own catch wraps as "Connecting HSM Error!". DASS_Init only increments HsmSocketNum, logs, and still clears HsmFlage[j]. So the parts worth sharing are exactly two: building the packet, and receiving and judging the reply. Sending stays where it is.

I am adding two small private static helpers next to DASS_Repair. One takes the password and returns the login packet. The other takes the socket and device index, receives the reply, unpacks it, copies 11 bytes and returns the boolean from Util.compareBytes. Both declare throws Exception. That is safe because each call site already sits inside a try whose catch takes Exception. DASS_Repair's catch turns anything into GeneralException, and DASS_Init's catch counts a failure and logs. Nothing that escaped before is now caught, and nothing that was caught now escapes.

I considered folding the whole login sequence into one helper with a flag to choose direct write or DASS_Send. That would hide the one difference that matters most, the recursion guard in the repair path, behind a boolean argument. Splitting at the send keeps that choice visible at each caller. The setSoTimeout step is also repeated. I am leaving it alone because its debug messages name the calling method, and sharing it would need a caller-name parameter for no real gain.

The reply helper keeps the existing failure behaviour exactly. Suppose UnPkg_Data_Login returns fewer than 11 bytes, say a 5-byte array. Today System.arraycopy throws in either path. In DASS_Repair that becomes a failed repair; in DASS_Init it is one more HsmSocketNum failure. Under the new code the same arraycopy throws inside the helper and reaches the same catch blocks. DASS_Receive failures behave the same too. DASS_Receive sleeps, tries DASS_Repair and always throws, and that exception passes through the helper unchanged. The repairTimes counter still bounds the mutual recursion between receive and repair, because the helper adds no call of its own.

Two examples. If the unpacked reply starts with the 11 bytes "Hello,host!", the current code finds compareBytes true. DASS_Repair resets repairTimes[devicenum][num] to 0, and DASS_Init leaves HsmSocketNum alone and sets HsmFlage[j] to 0. The helper returns true, and both callers take the same branches. If the first 11 bytes are anything else, today DASS_Repair logs "Connecting HSM Error!." and throws, while DASS_Init increments HsmSocketNum, logs, and still sets HsmFlage[j] to 0. The helper returns false and each caller runs its own unchanged failure branch, with the same message text.

The packet helper passes the same fourteen arguments in the same order, with the password in the same slot. The bytes sent are therefore identical, and neither the login protocol nor dtcrypt.ini handling changes. Password retrieval stays in each caller. DASS_Repair calls DASS_GetPassword on every repair; DASS_Init calls it once before its loops and keeps the empty-string fallback. Moving that lookup into the helper would change how often the config file is read and what happens when the lookup fails.

Some comments need to move with the code. The note in DASS_Repair about a reply shorter than 11 bytes counting as a failed repair still holds at that call site. I am shortening it there and putting the general statement in the reply helper's javadoc. The "Receive Data" and "Unpackage receive data" comments in DASS_Init become one comment over the single call. The comment explaining that DASS_Send may itself repair stays above the send, because that send does not move.

No public signature changes. DASS_Init, DASS_Transport, DASS_End and the SM3 methods are called from elsewhere in the program and keep their shape. Only private methods are added, with names that do not clash with any existing member.

A test for this should check that DASS_Init and DASS_Repair both send the same login bytes for the same password. It should also check that a reply unpacking to "Hello,host!" followed by anything counts as success in both paths. A reply of 10 bytes should be a counted failure in DASS_Init and a thrown GeneralException in DASS_Repair. A reply with a wrong greeting should raise HsmSocketNum in DASS_Init while HsmFlage for that device still ends at 0. Because the class connects in its static initializer, such a test probably needs a local listener on port 6006 and a dtcrypt.ini under a temporary user.home.

@@ -378,6 +378,29 @@
     }
   }
   
+  /**
+   * Builds the login package that carries the password. DASS_Repair and DASS_Init both send it
+   * to log a freshly connected slot in.
+   */
+  private static byte[] DASS_LoginPackage( String password ) throws Exception {
+    return DAPackage.Pkg_Data(DAPackage.PKGDATA_LOGIN, 0, null, 0, null, 0, 0, 0, null, null, password, null, 0, null);
+  }
+
+  /**
+   * Receives the login reply on the slot, unpacks it and reports whether its first 11 bytes are
+   * "Hello,host!". A reply that unpacks to fewer than 11 bytes makes the copy throw, and any
+   * exception from DASS_Receive propagates, including after the repair it starts.
+   */
+  private static boolean DASS_LoginReplyOK( int num, int devicenum ) throws Exception {
+    byte[] receiveBuff = DASS_Receive( num,devicenum );
+    byte[] receiveData = DAPackage.UnPkg_Data_Login( receiveBuff );
+
+    byte[] rv = new byte[11];
+    System.arraycopy( receiveData, 0, rv, 0, 11 );
+
+    return Util.compareBytes(rv, "Hello,host!".getBytes());
+  }
+
   private static void DASS_Repair( int num ,int devicenum)
     throws GeneralException
   {
@@ -417,20 +440,13 @@
       String password = DASS_GetPassword();
 
 
-	  byte[] init = DAPackage.Pkg_Data(DAPackage.PKGDATA_LOGIN, 0, null, 0, null, 0, 0, 0, null, null, password, null, 0, null);
+	  byte[] init = DASS_LoginPackage( password );
 
       DAJCE.DAJCE_OutputStreams[devicenum][num].write( init );
       DAJCE.DAJCE_OutputStreams[devicenum][num].flush();
       
-      byte[] receiveBuff = DASS_Receive( num,devicenum );
-      byte[] receiveData = DAPackage.UnPkg_Data_Login( receiveBuff );
-
-      byte[] rv = new byte[11];
-      // A login reply shorter than 11 bytes makes this copy throw, which counts as a failed
-      // repair.
-      System.arraycopy( receiveData, 0, rv, 0, 11 );
-
-      if( !Util.compareBytes(rv, "Hello,host!".getBytes()) ) {
+      // A login reply shorter than 11 bytes throws, which counts as a failed repair.
+      if( !DASS_LoginReplyOK( num,devicenum ) ) {
         Util.Debug_Message("----->> DASocketService.DASS_Repair() => Connecting HSM Error!.\r\n");
         throw new GeneralException("Connecting HSM Error!");
       }
@@ -840,21 +856,14 @@
 					 DAJCE.DAJCE_Socket[j][i].setSoTimeout(timeout * 1000);
 
 					 //  Send the password when init
-					 byte[] init = DAPackage.Pkg_Data(DAPackage.PKGDATA_LOGIN, 0, null, 0, null, 0, 0, 0, null, null, password, null, 0, null);
+					 byte[] init = DASS_LoginPackage(password);
 					 // DASS_Send repairs and resends once on failure, so this login may itself go
 					 // through DASS_Repair.
 					 DASS_Send(init, i, j);
 
 
-					 //  Receive Data
-					 byte[] receiveBuff = DASS_Receive(i, j);
-
-					 //  Unpackage receive data
-					 byte[] receiveData = DAPackage.UnPkg_Data_Login(receiveBuff);
-
-					 byte[] rv = new byte[11];
-					 System.arraycopy(receiveData, 0, rv, 0, 11);
-					 if (!Util.compareBytes(rv, "Hello,host!".getBytes())) {
+					 //  Receive, unpackage and check the login reply
+					 if (!DASS_LoginReplyOK(i, j)) {
 						 HsmSocketNum++;
 						 Util.Debug_Message("----->> DASocketService.DASS_Init() => Connecting HSM Error!\r\n");
 					 }
